When an SDK result has been stored more than once, the session table holds several rows with the same tag. The cursors are read without any order, so getEDocResult, getDocCaptureResult and getAssistedSelfieResult can hand back an older result instead of the latest one. There is also no way to read the full set of stored results for an SDK.

Reading a single result should always return the most recently stored one. Callers should also be able to get every stored result of an SDK, newest first. Existing calls must keep compiling and behaving the same way.

The class stores each SDK output as a JSON blob in the session table, tagged with an SDK name. It also stamps each row with System.currentTimeMillis() in SESSION_TABLE_INSERTION_DATE. Each get...Cursor method runs a query filtered on the tag and passes null as the last argument, which is the ORDER BY. The doc comment admits that row order is therefore not defined. Each get...Result method calls moveToNext once, parses that row and closes the cursor. Its comment says that with two EDOC_SDK rows "only one is parsed, and which one is not defined."

Duplicate rows can really happen. addSessionObject notes that the table has no key or unique constraint, so inserting twice stores two rows. The activity that records results deletes the old rows for each SDK before adding. Nothing in this class enforces that, though, and every other path that reaches addSessionObject can leave several rows per tag. In that state the public getters return an arbitrary row. A user who retries a document capture may then get the first attempt back.

The cause is plain: the insertion timestamp is written on every insert but never read. The fix is to sort on it. Every cursor query will pass SESSION_TABLE_INSERTION_DATE + " DESC" as its ORDER BY, so row 0 is always the latest result. The get...Result methods already read exactly row 0. Once the cursors are sorted, they return the newest result without changing their own logic. Callers that write managerDb.getEDocResult(managerDb.getEDocCursor()) keep the same line and simply get a well-defined answer.

I considered fixing this on the write side by making addSessionObject delete existing rows for the tag before inserting. That changes what gets stored, and it drops history that someone may still want. Some callers may rely on several rows coexisting until deleteSession runs. Sorting on read keeps the stored data exactly as it is, touches no table format, and makes "latest" a property of the query instead of a hope.

The second part of the need is reading every stored result. Once there is an order, returning all rows newest first is cheap. It also answers the question the single-row methods cannot, namely what else has been stored. I will add getEDocResults, getDocCaptureResults and getAssistedSelfieResults, each returning a List of the matching output type. Each opens its own cursor through the existing get...Cursor method, walks it with moveToNext, parses every row and closes the cursor in a finally block. An empty table gives an empty list rather than null, since a list has a natural empty value. This differs on purpose from the single getters, which return null.

The three get...Result bodies are near copies. Each reads the column index of SESSION_TABLE_OUTPUT_OBJECT, fetches the blob, builds a String with the default charset and hands it to GsonInstrumentation.fromJson with a TypeToken type. The list methods need the same decoding, so I will pull those four steps into one private parseOutputObject(Cursor, Type) that returns Object. The callers cast, just as they cast today. The TypeToken construction stays at each call site, because the anonymous subclass is what captures the concrete type. A generic helper with a type parameter could not do that. Decoding still uses new String on the blob, matching the default-charset getBytes in addSessionObject, so existing rows read back exactly as before.

The four cursor queries are also identical except for the tag. I will route them through a private querySessionRows(String sdkName) that carries the selection, the argument array and the new ORDER BY in one place. That way the ordering cannot drift between SDKs. getWebIdCursor goes through it too. There is no WebId result type here to parse into, but anyone reading that cursor gets the same newest-first guarantee.

The comments need to follow. The one on getWebIdCursor says that with no ORDER BY the order is not defined. It will now say that rows come newest first and that the caller still closes the cursor. The getEDocResult comment must drop "which one is not defined" and say that, with a cursor from getEDocCursor, the latest row is parsed and older ones are ignored. The class header describes the get...Result methods as turning "the first row" back. It should now say that row is the latest, and it should mention the list methods. The getDocCaptureResult and getAssistedSelfieResult comments point to getEDocResult and stay accurate.

One edge case is rows with equal timestamps. Two inserts in the same millisecond for the same tag sort in no defined order between themselves. I could add a secondary sort key. Whether the table has a usable rowid still has to be checked, though, and the table definition is not something this class owns. So I will state the tie rule in the cursor comment instead of guessing at a column. In practice each insert runs in its own transaction, and two inserts for one SDK landing in the same millisecond is unlikely.

Another edge case is a get...Result method given a cursor that did not come from the matching get...Cursor call. The method takes any Cursor, so with a hand-built, unordered cursor the first row is still whatever the cursor yields. The comment says the latest row is read "with a cursor from getEDocCursor", which is the only case the method can promise. A null cursor and an empty cursor still return null and still close when non-null, because that branch structure stays untouched.

Malformed JSON in a blob makes fromJson throw. In the single getters this propagates exactly as before. In the list methods it also propagates, but the finally block closes the cursor first, so a bad row does not leak the cursor. I do not skip bad rows silently. That would hide corrupted data and make the list look complete when it is not.

Here is a concrete case. Suppose two EDOC_SDK rows exist, A inserted at 1700000000000 and B at 1700000005000. Today getEDocResult(getEDocCursor()) returns whichever row SQLite produces first, commonly A in insertion order, which is the stale one. With the sorted query the cursor yields B then A, so getEDocResult returns B's object and getEDocResults returns [B, A]. With no EDOC_SDK rows at all, getEDocResult still returns null and getEDocResults returns an empty list.

Nothing else has to change. The delete methods, isInTransaction, addSessionObject and getInstance are untouched. The stored blob, tag and timestamp format stay as they are. The only new imports are java.util.ArrayList and java.util.List, and Type and TypeToken stay in use. Every existing call still compiles with the same signatures and return types. The only difference a caller can notice is that the single-result getters now deterministically return the newest row.

A test should insert two rows for the same tag with different timestamps and check that getEDocResult returns the later one and that getEDocResults returns both, newest first. It should check that an empty table gives null from the single getter and an empty list from the list getter. It should also check that after a list call, a fresh get...Cursor call still works.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads SDK results in the session table. addSessionObject serializes an output object
  * to JSON with Gson and inserts it as a blob tagged with its SDK name. Each get...Cursor method
- * selects the rows with one tag, and the matching get...Result method turns the first row back
- * into that SDK's output type and closes the cursor. The delete methods remove the rows for one
+ * selects the rows with one tag, newest insertion first, and the matching get...Result method
+ * turns the first row, the latest stored result, back into that SDK's output type and closes the
+ * cursor. The get...Results methods return every stored row of one tag as a list, newest first.
+ * The delete methods remove the rows for one
  * tag or every row. Every call goes through the static database handle inherited from
  * DatabaseManager, which must be set before any of these methods is used.
  */
@@ -29,6 +31,8 @@
 import it.ixritia.edocidsdk.models.output.EDocIDOutputObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrchestratorDBManager extends DatabaseManager {
 
@@ -93,35 +97,30 @@
     }
 
     /**
-     * The cursor is returned open and the caller must close it; with no ORDER BY, row order is not
-     * defined.
+     * The cursor is returned open and the caller must close it; rows come newest insertion first,
+     * and rows stored in the same millisecond have no defined order among themselves.
      */
     public Cursor getWebIdCursor() {
-        return SQLiteInstrumentation.query(OrchestratorDBManager.database, SESSION_TABLE, null, SESSION_TABLE_SDK_NAME + "=?",
-                new String[]{DbConstants.WEBID_SDK}, null, null, null);
+        return querySessionRows(DbConstants.WEBID_SDK);
     }
 
     public Cursor getEDocCursor() {
-        return SQLiteInstrumentation.query(OrchestratorDBManager.database, SESSION_TABLE, null, SESSION_TABLE_SDK_NAME + "=?",
-                new String[]{DbConstants.EDOC_SDK}, null, null, null);
-    }
-
-    /**
-     * Reads only the first row: moveToNext moves from before-first to row 0, so with two EDOC_SDK
-     * rows only one is parsed, and which one is not defined. A null or empty cursor yields null.
-     * Any non-null cursor passed in is closed here, so it cannot be reused.
+        return querySessionRows(DbConstants.EDOC_SDK);
+    }
+
+    /**
+     * Reads only the first row: moveToNext moves from before-first to row 0, so with a cursor from
+     * getEDocCursor the latest EDOC_SDK row is parsed and older ones are ignored. A null or empty
+     * cursor yields null. Any non-null cursor passed in is closed here, so it cannot be reused.
      */
     public EDocIDOutputObject getEDocResult(Cursor historyCursor) {
         EDocIDOutputObject eDocIDOutputObject = null;
         if(historyCursor!=null &&historyCursor.getCount()!=0) {
             if (historyCursor.moveToNext()) {
-                int outputObjectIndex = historyCursor.getColumnIndex(SESSION_TABLE_OUTPUT_OBJECT);
-                byte[] outputObjectArray = historyCursor.getBlob(outputObjectIndex);
-                String jsonOutputObject = new String(outputObjectArray);
                 // The anonymous TypeToken subclass carries the target type for Gson to build.
                 Type outputObjectType = new TypeToken<EDocIDOutputObject>() {
                 }.getType();
-                eDocIDOutputObject = (EDocIDOutputObject) GsonInstrumentation.fromJson(new Gson(), jsonOutputObject, outputObjectType);
+                eDocIDOutputObject = (EDocIDOutputObject) parseOutputObject(historyCursor, outputObjectType);
             }
             historyCursor.close();
         }else if(historyCursor!=null) {
@@ -131,9 +130,30 @@
         return eDocIDOutputObject;
     }
 
+    /**
+     * Every stored EDOC_SDK result, newest first; an empty list when none is stored. The cursor is
+     * opened and closed here.
+     */
+    public List<EDocIDOutputObject> getEDocResults() {
+        List<EDocIDOutputObject> results = new ArrayList<>();
+        Cursor historyCursor = getEDocCursor();
+        if (historyCursor == null) {
+            return results;
+        }
+        Type outputObjectType = new TypeToken<EDocIDOutputObject>() {
+        }.getType();
+        try {
+            while (historyCursor.moveToNext()) {
+                results.add((EDocIDOutputObject) parseOutputObject(historyCursor, outputObjectType));
+            }
+        } finally {
+            historyCursor.close();
+        }
+        return results;
+    }
+
     public Cursor getDocCaptureCursor() {
-        return SQLiteInstrumentation.query(OrchestratorDBManager.database, SESSION_TABLE, null, SESSION_TABLE_SDK_NAME + "=?",
-                new String[]{DbConstants.CAPTURE_SDK}, null, null, null);
+        return querySessionRows(DbConstants.CAPTURE_SDK);
     }
 
     /**
@@ -144,12 +164,9 @@
         DocCaptureOutputObject docCaptureOutputObject = null;
         if(historyCursor!=null &&historyCursor.getCount()!=0) {
             if (historyCursor.moveToNext()) {
-                int outputObjectIndex = historyCursor.getColumnIndex(SESSION_TABLE_OUTPUT_OBJECT);
-                byte[] outputObjectArray = historyCursor.getBlob(outputObjectIndex);
-                String jsonOutputObject = new String(outputObjectArray);
                 Type outputObjectType = new TypeToken<DocCaptureOutputObject>() {
                 }.getType();
-                docCaptureOutputObject = (DocCaptureOutputObject) GsonInstrumentation.fromJson(new Gson(), jsonOutputObject, outputObjectType);
+                docCaptureOutputObject = (DocCaptureOutputObject) parseOutputObject(historyCursor, outputObjectType);
             }
             historyCursor.close();
         }else if(historyCursor!=null) {
@@ -158,9 +175,30 @@
         return docCaptureOutputObject;
     }
 
+    /**
+     * Every stored CAPTURE_SDK result, newest first; an empty list when none is stored. The cursor
+     * is opened and closed here.
+     */
+    public List<DocCaptureOutputObject> getDocCaptureResults() {
+        List<DocCaptureOutputObject> results = new ArrayList<>();
+        Cursor historyCursor = getDocCaptureCursor();
+        if (historyCursor == null) {
+            return results;
+        }
+        Type outputObjectType = new TypeToken<DocCaptureOutputObject>() {
+        }.getType();
+        try {
+            while (historyCursor.moveToNext()) {
+                results.add((DocCaptureOutputObject) parseOutputObject(historyCursor, outputObjectType));
+            }
+        } finally {
+            historyCursor.close();
+        }
+        return results;
+    }
+
     public Cursor getAssistedSelfieCursor() {
-        return SQLiteInstrumentation.query(OrchestratorDBManager.database, SESSION_TABLE, null, SESSION_TABLE_SDK_NAME + "=?",
-                new String[]{DbConstants.LIVENESS_SDK}, null, null, null);
+        return querySessionRows(DbConstants.LIVENESS_SDK);
     }
 
     /**
@@ -171,18 +209,37 @@
         AssistedSelfieOutputObject assistedSelfieOutputObject = null;
         if(historyCursor!=null &&historyCursor.getCount()!=0) {
             if (historyCursor.moveToNext()) {
-                int outputObjectIndex = historyCursor.getColumnIndex(SESSION_TABLE_OUTPUT_OBJECT);
-                byte[] outputObjectArray = historyCursor.getBlob(outputObjectIndex);
-                String jsonOutputObject = new String(outputObjectArray);
                 Type outputObjectType = new TypeToken<AssistedSelfieOutputObject>() {
                 }.getType();
-                assistedSelfieOutputObject = (AssistedSelfieOutputObject) GsonInstrumentation.fromJson(new Gson(), jsonOutputObject, outputObjectType);
+                assistedSelfieOutputObject = (AssistedSelfieOutputObject) parseOutputObject(historyCursor, outputObjectType);
             }
             historyCursor.close();
         }else if(historyCursor!=null) {
             historyCursor.close();
         }
         return assistedSelfieOutputObject;
+    }
+
+    /**
+     * Every stored LIVENESS_SDK result, newest first; an empty list when none is stored. The
+     * cursor is opened and closed here.
+     */
+    public List<AssistedSelfieOutputObject> getAssistedSelfieResults() {
+        List<AssistedSelfieOutputObject> results = new ArrayList<>();
+        Cursor historyCursor = getAssistedSelfieCursor();
+        if (historyCursor == null) {
+            return results;
+        }
+        Type outputObjectType = new TypeToken<AssistedSelfieOutputObject>() {
+        }.getType();
+        try {
+            while (historyCursor.moveToNext()) {
+                results.add((AssistedSelfieOutputObject) parseOutputObject(historyCursor, outputObjectType));
+            }
+        } finally {
+            historyCursor.close();
+        }
+        return results;
     }
 
     /**
@@ -211,4 +268,25 @@
     public int deleteSession(){
         return SQLiteInstrumentation.delete(OrchestratorDBManager.database, SESSION_TABLE, null,null);
     }
+
+    /**
+     * Rows of one tag ordered by insertion date, newest first, so row 0 is the latest stored
+     * result.
+     */
+    private Cursor querySessionRows(String sdkName) {
+        return SQLiteInstrumentation.query(OrchestratorDBManager.database, SESSION_TABLE, null, SESSION_TABLE_SDK_NAME + "=?",
+                new String[]{sdkName}, null, null, SESSION_TABLE_INSERTION_DATE + " DESC");
+    }
+
+    /**
+     * Parses the output blob of the cursor's current row into the given type. The bytes are
+     * decoded with the platform default charset, matching addSessionObject. The cursor is neither
+     * moved nor closed.
+     */
+    private Object parseOutputObject(Cursor historyCursor, Type outputObjectType) {
+        int outputObjectIndex = historyCursor.getColumnIndex(SESSION_TABLE_OUTPUT_OBJECT);
+        byte[] outputObjectArray = historyCursor.getBlob(outputObjectIndex);
+        String jsonOutputObject = new String(outputObjectArray);
+        return GsonInstrumentation.fromJson(new Gson(), jsonOutputObject, outputObjectType);
+    }
 }
